The clock checks in this activity can contradict the clock they watch. If the system time is set back late in a check, the output still says "Ok, time still moving forward", or even "Time stood still!". The same logic is also spelled out separately in all seven checks, so any correction would have to be repeated seven times. Every check should report a backward step whenever its readings show one, and all should judge alike. Method names and the three message texts must stay the same. A slightly shorter observation window is acceptable.

The seven clock checks, from logClockStatus to logTimeOrder, all follow one pattern. They store a first System.currentTimeMillis value in start, read the clock again inside the if condition, and, when that second value is not below start, read it a third time into now. The printed line then depends on whether now equals start.

The flaw is in how the second and third readings are used. The second is compared with start and thrown away. The third is compared with start only for equality. Nothing asks whether the third is smaller than start, so the final else, which prints the forward message, really means "not equal" rather than "greater".

Take a check where start is 2000, the reading inside the condition is also 2000, and the clock is then set back so that now is 1999. The condition 2000 < 2000 is false, so control enters the else branch. 1999 is not equal to 2000, so the method prints "Ok, time still moving forward". The clock has just gone backward, and the method holds a value that proves it.

A second sequence is just as odd. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock moved forward by one millisecond and then back by one. The reading of 2001 is gone by the time the message is chosen, so the code cannot notice.

The smallest repair would be a second less-than test on now in each method. That fixes the first sequence but keeps three readings, and the one inside the condition would still be discarded. It would also have to be written seven times, and the copies are exactly what makes the mistake easy to leave behind in one of them. I prefer to take two readings, keep both, and decide everything from that pair.

With two values there are exactly three possible outcomes: the later one is smaller, equal or larger. That suits a small enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each carry the line that reports them. The three texts then live in one place each instead of seven, and I copy them character for character, because whoever reads the output may match on them.

The comparison belongs in a static method, between, which takes the two readings as arguments. A plain private method with println calls in its branches would be shorter, but it could only be exercised by catching the real clock in the act of stepping back, and a test cannot arrange that dependably. Working on two long values, the decision becomes something I can check for any pair.

One private method, printClockStep, does the rest: it reads start, reads now, and prints the message for the step between them. Each of the seven public methods becomes a single call to it. I keep all seven, with their names, signatures and void results, since other code probably calls some of them and there is no need to disturb it. The helper can be static because it uses no activity state.

Under the new code the pair 2000 and 1999 gives BACKWARD and prints "Time travelling, woo hoo!". For the other sequence, only the first two values are ever read, so 2000 and 2001 give FORWARD and the moving-forward line, which is true of what was observed. The pair 2000 and 2000 still gives "Time stood still!", and 2000 followed by 2003 still gives the forward message.

There is a visible side effect. The span between the first and the last reading is now shorter, because there is no intermediate reading and comparison. Two readings are therefore a little more likely to fall in the same millisecond, and "Time stood still!" may appear somewhat more often. That outcome is already common at millisecond resolution, and it stays an honest description of two equal values.

A backward step that happens after the second reading now goes unseen, where the present code might have read the clock once more and misreported it. I think that is the right limit: a check can only speak for the interval it covers. A clock that steps back and fully recovers between the two readings also remains undetectable, but no fixed number of samples would rule that out.

I considered a monotonic time source such as System.nanoTime and decided against it. It does not follow changes to the wall clock, so the backward message could never be printed and the checks would lose their point. System.currentTimeMillis is the right source here, and only the handling of its values needs to change.

Some comments have to follow the code. The description at the top of the file speaks of three currentTimeMillis readings, which becomes false, so it should describe a shared pair instead. The remarks inside logClockStatus, checkTimeDrift and logTimeOrder explain branches that no longer sit there, so their useful content moves to the enum constants and to the helper. The note on compareTimestamps, which says that it shares the three-way logic of logClockStatus and prints exactly one line, stays true and can remain.

A test should pin down ClockStep.between for the values on each side of equality: 2000 with 1999, 2000 with 2000, and 2000 with 2001, plus one pair further apart in each direction. It should also fix the text attached to each constant, since that is what a user sees. The enum and its methods are package-private, so a test in the same package can reach them. For the public methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three, as which one appears depends on the moment.

@@ -3,8 +3,9 @@
  * independent helpers with no fields, no shared state and no required call order. The static print
  * methods write "Hello" once per call and ignore their arguments. The Date getters hand back a new
  * Date for the current moment, and the many failure methods always throw a RuntimeException
- * wrapping a checked "Failed" Exception. The clock checks take three System.currentTimeMillis
- * readings and print one of three messages, and the loop methods run an empty ten-step loop.
+ * wrapping a checked "Failed" Exception. The clock checks all take the same pair of
+ * System.currentTimeMillis readings and print the one of three messages that fits them, and the
+ * loop methods run an empty ten-step loop.
  */
 package zenvetia.fan.gongqe.ui.fycmmq16;
 
@@ -16,6 +17,51 @@
 import zenvetia.fan.gongqe.R;
 
 public class Rjyvphb33Activity extends Activity {
+
+    /**
+     * Direction of the system wall clock between two readings, with the line that reports it.
+     * The decision rests on the two values alone, so the same pair always gives the same answer.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller: the wall clock was moved backward between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings share a millisecond, which can happen even if a little time has passed.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, as it normally is once a millisecond has gone by.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two currentTimeMillis values, start being the one taken first. If start is
+         * 2000, a now of 1999 is BACKWARD, 2000 is STILL and 2003 is FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +105,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints the one line that fits the step between the readings.
+     * Every public clock check goes through here, so all of them judge the clock alike.
+     */
+    private static void printClockStep() {
+        // Baseline reading; the next one is compared with it.
+        long start = System.currentTimeMillis();
+        // The only other reading. It is kept, so no value is tested and then replaced by a newer
+        // one before the line is chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
+    }
+
     public void logClockStatus() {
-        // Baseline reading; the test below and the third read are both compared with it.
-        long start = System.currentTimeMillis();
-        // True only if the system wall clock was moved backward between these two reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate read, so it may differ from the value tested just above.
-            long now = System.currentTimeMillis();
-            // If start is 2000 and now is 2000 the method prints "Time stood still!"; with now
-            // 2003 it prints the forward-moving line.
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void spinIdle() {
@@ -113,31 +156,11 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate() {
@@ -150,17 +173,7 @@
      * Uses the same three-way logic as logClockStatus; exactly one line is printed.
      */
     public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date getNowDate() {
@@ -270,19 +283,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                // Reached when both readings share a millisecond, which can happen even if a
-                // little time has passed.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date getClockDate() {
@@ -290,17 +291,7 @@
     }
 
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -316,19 +307,7 @@
     }
 
     public void logTimeOrder() {
-        // First of the readings that decide which of the three lines is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only after a backward clock step between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date getAnchorDate() {
